The tax-area entry bean drops two of the keys that each entry carries. The sample response in the class comment shows isDeleted and langId next to name, id, key and the rest, but the bean has nowhere to keep them. Screens that receive entries through a Parcel cannot tell a deleted entry from a live one, and cannot see which language an entry belongs to. Keep both values on the bean, carry them across the parcel round trip, show them in the debug text, and give callers a plain yes/no answer to "is this entry deleted".

The bean keeps seven string fields: name, id, key, cateId, taxId, imageUrl and taxName. writeToParcel writes them in that order, and the protected Parcel constructor reads them back in the same order. The sample in the class comment lists isDeleted : 0 and langId : 22 beside taxId : 8 and cateId : 1024, so the server sends both keys with every entry. The bean only declares fields for the other seven, so whatever fills it from the response, probably a name-based JSON mapper, has nowhere to put these two and drops them. That is the whole gap. The values are thrown away before the bean is ever parcelled.

Other parts of the program work on these entries. MouldBean rebuilds its taxAreaPos list with createTypedArrayList and this class's CREATOR. TaxPhotosItemVeiw walks the entries and collects getName() and getImageUrl() for its guide lists. Neither of them can tell an entry flagged as deleted from a live one, because the flag never reaches them. A caller that wants to filter, or to pick entries by language, has no way to do it.

The fix follows the file's own pattern. I add two String fields, isDeleted and langId, with getters and setters named so that a name-based mapper and any bean tooling pair them with the JSON keys. They stay Strings like every other identifier here. The comment on id says ids are kept as Strings so they pass through without parsing, and the sample values are written the same way as the others. Making isDeleted an int or boolean would be tidier, but it would break that convention and could fail on a value the server sends as text.

On its own a raw "0" or "1" string pushes interpretation onto every caller. So I also add one small boolean helper, isMarkedDeleted(). It returns true only when isDeleted equals "1" and false for "0", for null, or for anything else. The sample shows 0 for a live entry, so 1 probably marks a deleted one. I treat unknown values as live on purpose: an entry that fails to appear is worse than one that appears when it shouldn't. I keep the helper's name different from the field so the String getter stays the plain accessor. I annotate the sample line in the class comment with the meaning of 0 and 1 so the convention sits next to the data.

The parcel order matters most. The comment in writeToParcel says a new field must go at the same position in the writer and in the constructor, or every later field shifts. I append isDeleted and then langId after taxName in both places. The first seven slots stay exactly where they are. I also update the comment listing the order so it names all nine fields. The header comment says the bean holds seven string fields, which becomes nine. The Parcel is only used in memory between components here, and MouldBean reads through the same CREATOR, so writer and reader change together and nothing stored depends on the old layout.

Nulls need no special code. writeString and readString already carry null through, as the constructor's comment says. An entry built with the no-argument constructor, or filled from a response without the two keys, comes back with getIsDeleted() and getLangId() null and isMarkedDeleted() false. That is also how such an entry behaves today.

toString gets the two fields appended after taxName, in the same quoted form. The debug text then shows what the bean actually holds. The existing fields keep their order in that string, and only the tail grows.

Here are two examples. Take an entry whose response carries name "测试数据1号", taxId "8", langId "22" and isDeleted "0". Today, after the parcel round trip, the rebuilt bean has name, taxId and the other five fields, and no trace of the language or the flag. Afterwards getLangId() returns "22", getIsDeleted() returns "0", isMarkedDeleted() is false, and toString ends with isDeleted='0', langId='22'. If the same entry carried isDeleted "1", today nothing changes and it looks live. Afterwards isMarkedDeleted() is true.

Callers need no changes. All existing getters, setters and constructors keep their signatures, and MouldBean's createTypedArrayList and TaxPhotosItemVeiw's use of getName and getImageUrl behave as before. Whether the photo view should skip deleted entries is a separate decision for that view. This change only makes the flag available. Nothing else in the file has to change: describeContents stays 0 because no new field carries a file descriptor, and newArray is unaffected.

A test should parcel a bean with all nine fields set and distinct values, rebuild it through CREATOR.createFromParcel after resetting the data position, and assert every getter. That pins the order so a swapped slot fails loudly. A second case should leave isDeleted and langId null and check that they come back null and the other seven are intact. A third should check isMarkedDeleted() for "1", "0", null and an unexpected value such as "2", to fix the rule that only "1" counts as deleted.

@@ -1,5 +1,5 @@
 /*
- * Holds one tax-area entry as seven string fields and makes it Parcelable so it can be passed
+ * Holds one tax-area entry as nine string fields and makes it Parcelable so it can be passed
  * between Android components. writeToParcel writes the fields in a fixed order, and the Parcel
  * constructor, reached through CREATOR, reads them back in that same order. TaxUploadListPoBean
  * keeps a list of these entries.
@@ -14,7 +14,7 @@
      * name : 测试数据1号
      * id : 111
      * key : 22
-     * isDeleted : 0
+     * isDeleted : 0  --0 live entry, 1 deleted entry
      * taxId : 8
      * cateId : 1024
      * langId : 22
@@ -33,6 +33,12 @@
     private String taxId;
     private String imageUrl;
     private String taxName;//子名称
+    /**
+     * Deletion marker and language id sent with each entry. Kept as Strings like the identifiers
+     * above; see isMarkedDeleted() for how the marker is read.
+     */
+    private String isDeleted;
+    private String langId;
 
     public String getName() {
         return name;
@@ -90,6 +96,30 @@
         this.taxName = taxName;
     }
 
+    public String getIsDeleted() {
+        return isDeleted;
+    }
+
+    public void setIsDeleted(String isDeleted) {
+        this.isDeleted = isDeleted;
+    }
+
+    public String getLangId() {
+        return langId;
+    }
+
+    public void setLangId(String langId) {
+        this.langId = langId;
+    }
+
+    /**
+     * True when the entry is flagged as deleted. Only "1" counts as deleted; "0", null or any
+     * other value is treated as a live entry.
+     */
+    public boolean isMarkedDeleted() {
+        return "1".equals(isDeleted);
+    }
+
     @Override
     public int describeContents() {
         // Returns 0 because no parcelled field carries a file descriptor.
@@ -98,9 +128,10 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // This write order is the parcel format: name, id, key, cateId, taxId, imageUrl, taxName.
-        // The Parcel constructor must read in exactly this order, so a new field has to go at the
-        // same position in both places, or every later field lands in the wrong slot.
+        // This write order is the parcel format: name, id, key, cateId, taxId, imageUrl, taxName,
+        // isDeleted, langId. The Parcel constructor must read in exactly this order, so a new
+        // field has to go at the same position in both places, or every later field lands in the
+        // wrong slot.
         dest.writeString(this.name);
         dest.writeString(this.id);
         dest.writeString(this.key);
@@ -108,6 +139,8 @@
         dest.writeString(this.taxId);
         dest.writeString(this.imageUrl);
         dest.writeString(this.taxName);
+        dest.writeString(this.isDeleted);
+        dest.writeString(this.langId);
     }
 
     /**
@@ -127,6 +160,8 @@
         this.taxId = in.readString();
         this.imageUrl = in.readString();
         this.taxName = in.readString();
+        this.isDeleted = in.readString();
+        this.langId = in.readString();
     }
 
     /**
@@ -157,6 +192,8 @@
                 ", taxId='" + taxId + '\'' +
                 ", imageUrl='" + imageUrl + '\'' +
                 ", taxName='" + taxName + '\'' +
+                ", isDeleted='" + isDeleted + '\'' +
+                ", langId='" + langId + '\'' +
                 '}';
     }
 }
